Piston and dispenser protection around farms has gaps. A piston inside one farm can push blocks into a neighbouring farm, because only the target farm's center is guarded. A sticky piston standing outside every farm can pull blocks out of a farm. Vertical pistons and dispensers never look past their own position, because UP and DOWN get no offset. Pistons and dispensers should respect farm borders the same way in every direction. A block should only move into or out of a farm when the piston belongs to that farm, and the center block must stay protected.

Right now the piston guard reduces the piston to one boolean. handlePiston computes `outside` as "the piston is in no farm" using isFarmLocation. It then asks explodePistonIfBlocked about each moved block at one destination. That method looks up the farm at the destination and lets the move through in two cases: there is no farm there, or the piston is inside a farm and the moved block is not the destination farm's center. A piston inside farm A pushing a crop into farm B next door is therefore allowed, as long as the block is not B's center. The check never asks which farm the piston is in, only whether it is in any.

The second gap comes from testing only the destination. A sticky piston outside every farm, retracting, pulls a block toward itself. If the piston sits right at the border, the destination is outside every farm, so `farm == null` and the move passes. The block comes out of the farm all the same. The source side of the move is never looked at.

The third gap is the direction switch. handlePiston sets xOffset and zOffset only for the four horizontal faces. The Javadoc already admits that for UP and DOWN each moved block is tested where it already is. onBlockDispense has the same pattern, and its comment says a dispenser facing UP or DOWN ends up looking at its own block. Whether farms span the full height of the world is probably decided by WorldFarms. Either way, testing the wrong block is never correct, and yOffset is declared in handlePiston but never set.

For the offsets I'll use BlockFace's getModX, getModY and getModZ instead of extending the switches. They cover all six faces and give exactly the values the switch assigns for the horizontal ones: SOUTH is +1 z, NORTH −1 z, WEST −1 x, EAST +1 x. So the horizontal behaviour stays as it is, UP and DOWN gain the missing y step, and yOffset finally gets a value. For the dispenser I multiply each mod by two, which keeps its "two blocks in front" rule. A dispenser facing EAST at x=10 still looks at x=12, and one facing UP at y=64 now looks at y=66 instead of at itself.

For the farm rule I want the piston to carry its farm, not a boolean, so handlePiston looks up the piston's FarmImpl with getFarm. This probably matches what isFarmLocation reported for the old `outside`, since both query the same service by location. I still have to check that getFarm covers the same area.

The rule becomes: a move is blocked when the block comes from, or lands in, a farm other than the piston's own. A small helper calls a farm foreign when it is non-null and either the piston has no farm or the IDs differ. I compare getID with `!=`, the same way onBlockFromTo already compares farms, so the piston and fluid guards agree on what "a different farm" means.

I considered matching on owners, as onBlockDispense does. I decided against it. Fluids already treat two farms of one owner as separate, and a piston reaching into a neighbouring farm is exactly the border-crossing the class says it stops. The dispenser keeps its owner rule; its current behaviour is deliberate and documented.

Within the piston's own farm, the old code protected the center by checking whether the moved block's current position is the target farm's center. I keep that check, phrased against the source farm. When source and target are the same farm, as in the old case that reached this point, the result is identical. I add the matching check on the destination: nothing may be moved onto the center. The center block is probably a head, and pistons break such blocks rather than move them, so a push whose last moved block lands on the center would destroy the farm block. Comparing against `new Location(world, x, y, z)` gives whole-block coordinates like the block locations isCenterLocation already receives.

Now the empty-blocks path. There the "moved" block is the spot in front of the piston, and source and target are the same lookup. A piston outside every farm with a farm at that spot sees a foreign target and is blocked, as before. A piston inside farm A whose head spot is A's center is blocked by the source-center check, as before. A piston in A whose head spot lies in farm B is now blocked, which is the intended change.

Pushing out of the piston's own farm stays allowed. Take a piston in farm A moving a block from A to an empty spot outside. The source is A, so not foreign; the target is null; neither is a center. It passes, just as it passed before when target was null. Pulling or pushing inside one farm also behaves exactly as before, apart from the new protection of the center's position as a destination.

Two worked examples. First, a piston in farm 3 at (0, 64, 9) facing SOUTH pushes a block at (0, 64, 10) to (0, 64, 11), and (0, 64, 11) lies in farm 4. Today `outside` is false and farm 4's center is elsewhere, so explodePistonIfBlocked returns false and the move goes through. Under the new rule farm 4 is foreign to farm 3, so the event is cancelled and the piston breaks five ticks later, as the existing scheduled task already does. Second, a sticky piston outside every farm retracts, pulling a crop from inside farm 3 to a spot outside. Today the destination has no farm, so it is allowed. Now the source is farm 3, which is foreign to a piston without a farm, so it is blocked.

The direction I offset by comes from event.getDirection(). For extension that is the push direction. For retraction it is presumably the direction the pulled blocks travel, which is what the existing horizontal code already assumes. The onPistonRetract comment gains a note that sticky pistons are also stopped from pulling blocks out of a farm. The handlePiston Javadoc and the comment on explodePistonIfBlocked describe the old outside/center rule and must be rewritten. The dispenser comment about UP and DOWN landing on the dispenser's own block becomes false and has to go.

Tests should pin down six cases: a horizontal push from farm A into farm B is cancelled; a sticky pull from a farm by an outside piston is cancelled; a push out of the piston's own farm into open space is allowed; a push that would land a block on the center is cancelled; vertical pushes are tested one block up or down; and a dispenser facing UP or DOWN examines the block two steps away while the horizontal offsets stay unchanged.

@@ -153,27 +153,14 @@
         WorldFarms farms = farmManager.getWorldFarms(block.getWorld());
         if (farms == null) return;
 
-        // Target two blocks in front of the dispenser
-        int x = 0, z = 0;
+        // Target two blocks in front of the dispenser, vertical faces included; e.g. facing EAST
+        // at x=10 looks at x=12 and facing UP at y=64 looks at y=66.
         BlockFace face = ((Directional) block.getBlockData()).getFacing();
-        // For UP or DOWN no case matches, so x and z stay 0 and the lookup lands on the
-        // dispenser's own block; e.g. facing EAST at x=10 looks at x=12.
-        switch (face) {
-            case NORTH:
-                z = -2;
-                break;
-            case EAST:
-                x = 2;
-                break;
-            case SOUTH:
-                z = 2;
-                break;
-            case WEST:
-                x = -2;
-                break;
-        }
-
-        final FarmImpl targetFarm = farmManager.getFarm(block.getRelative(x, 0, z).getLocation());
+        int x = face.getModX() * 2;
+        int y = face.getModY() * 2;
+        int z = face.getModZ() * 2;
+
+        final FarmImpl targetFarm = farmManager.getFarm(block.getRelative(x, y, z).getLocation());
         if (targetFarm == null) return;
 
         final FarmImpl dispenserFarm = farmManager.getFarm(block.getLocation());
@@ -244,7 +231,8 @@
     }
 
     /**
-     * A non-sticky retraction moves no blocks, so only sticky pistons need the border check.
+     * A non-sticky retraction moves no blocks, so only sticky pistons need the border check; for
+     * those the check also stops a piston outside a farm from pulling blocks out of it.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
@@ -664,45 +652,31 @@
     }
 
     /**
-     * outside is true when the piston is in no farm. With no moved blocks the block in front of
-     * the piston is tested at its own position; otherwise each moved block is tested one step
-     * along the piston's direction. UP and DOWN set no offset, so vertical moves test each block
-     * where it already is.
+     * pistonFarm is the farm the piston stands in, or null outside every farm. With no moved
+     * blocks the block in front of the piston is tested at its own position; otherwise each moved
+     * block is tested where it comes from and one step along the piston's direction, vertical
+     * directions included.
      */
     private void handlePiston(BlockPistonEvent event, Collection<Block> blocks) {
         Block piston = event.getBlock();
-        boolean outside = !farmManager.isFarmLocation(piston.getLocation());
+        FarmImpl pistonFarm = farmManager.getFarm(piston.getLocation());
+        BlockFace direction = event.getDirection();
 
         if (blocks.isEmpty()) {
-            Block pushedBlock = piston.getRelative(event.getDirection());
-
-            if (explodePistonIfBlocked(pushedBlock, pushedBlock.getX(), pushedBlock.getY(), pushedBlock.getZ(), piston, outside)) {
+            Block pushedBlock = piston.getRelative(direction);
+
+            if (explodePistonIfBlocked(pushedBlock, pushedBlock.getX(), pushedBlock.getY(), pushedBlock.getZ(), piston, pistonFarm)) {
                 event.setCancelled(true);
             }
         } else {
-            int xOffset = 0;
-            int yOffset = 0;
-            int zOffset = 0;
-
-            switch (event.getDirection()) {
-                case SOUTH:
-                    zOffset = 1;
-                    break;
-                case NORTH:
-                    zOffset = -1;
-                    break;
-                case WEST:
-                    xOffset = -1;
-                    break;
-                case EAST:
-                    xOffset = 1;
-                    break;
-            }
+            int xOffset = direction.getModX();
+            int yOffset = direction.getModY();
+            int zOffset = direction.getModZ();
 
             for (Block pushedBlock : blocks) {
-                // E.g. a block at (5, 64, 9) moved SOUTH is tested at (5, 64, 10); the first hit
-                // cancels the whole move.
-                if (explodePistonIfBlocked(pushedBlock, pushedBlock.getX() + xOffset, pushedBlock.getY() + yOffset, pushedBlock.getZ() + zOffset, piston, outside)) {
+                // E.g. a block at (5, 64, 9) moved SOUTH is tested at (5, 64, 10) and one moved UP
+                // at (5, 65, 9); the first hit cancels the whole move.
+                if (explodePistonIfBlocked(pushedBlock, pushedBlock.getX() + xOffset, pushedBlock.getY() + yOffset, pushedBlock.getZ() + zOffset, piston, pistonFarm)) {
                     event.setCancelled(true);
                     break;
                 }
@@ -710,12 +684,11 @@
         }
     }
 
-    // Breaks the piston shortly after it pushes into a farm and drops it as an item
-    private boolean explodePistonIfBlocked(Block pushedBlock, int x, int y, int z, Block piston, boolean outside) {
-        // A piston outside every farm is stopped by any farm at the destination; a piston inside a
-        // farm is stopped only when the moved block is that farm's center.
-        final FarmImpl farm = farmManager.getFarm(piston.getWorld(), x, y, z);
-        if (farm == null || (!outside && !farm.isCenterLocation(pushedBlock.getLocation()))) {
+    // Breaks the piston shortly after it moves a block across a farm border and drops it as an item
+    private boolean explodePistonIfBlocked(Block pushedBlock, int x, int y, int z, Block piston, FarmImpl pistonFarm) {
+        final FarmImpl source = farmManager.getFarm(pushedBlock.getLocation());
+        final FarmImpl target = farmManager.getFarm(piston.getWorld(), x, y, z);
+        if (!isPistonMoveBlocked(pistonFarm, source, target, pushedBlock, x, y, z)) {
             return false;
         }
 
@@ -739,4 +712,28 @@
 
         return true;
     }
+
+    /**
+     * A move is blocked when the block comes from or lands in a farm other than the piston's own,
+     * so a piston outside every farm can neither push into a farm nor pull out of one, and a
+     * piston in one farm cannot reach into another. Within its own farm a piston may move blocks
+     * freely, even out of the farm, except that the center block may not be moved and nothing may
+     * be moved onto it.
+     */
+    private boolean isPistonMoveBlocked(FarmImpl pistonFarm, FarmImpl source, FarmImpl target, Block pushedBlock, int x, int y, int z) {
+        if (isForeignFarm(pistonFarm, source) || isForeignFarm(pistonFarm, target)) {
+            return true;
+        }
+
+        if (source != null && source.isCenterLocation(pushedBlock.getLocation())) {
+            return true;
+        }
+
+        return target != null && target.isCenterLocation(new Location(pushedBlock.getWorld(), x, y, z));
+    }
+
+    // Farms are told apart by ID, the same way fluid flow between farms is judged
+    private boolean isForeignFarm(FarmImpl pistonFarm, FarmImpl farm) {
+        return farm != null && (pistonFarm == null || pistonFarm.getID() != farm.getID());
+    }
 }
